The second video in the list always gets the playing row, even when it has no video url, so that cell has nothing to play although the item may well have a thumbnail. When that item's video url is missing or empty, show the item as an ordinary thumbnail row, taps included, with or without the genre and banner header. Items that have a video url should keep playing as they do now.

The row kind is decided by position, imageMode and hasHeader alone. With a header, position 3 is always VIEW_TYPE_MOVIE; without one, position 1 is, unless imageMode is set. Since an item's index under a header is its position minus two, both cases point at the item with index 1. Nothing in that decision looks at the item itself, so a Video with no videoUrl still claims the playing row. Binding then probably has nothing useful to hand to the player, and the user gets an empty cell where a picture could be.

I want the decision to stay in getItemViewType. The class comment says creating and binding both branch on the kind it returns and must agree with it, so returning VIEW_TYPE_IMAGE for such an item lets both follow the thumbnail path they already have. Patching only the binding side would leave a player view in the cell with no place for an image. Moving the playing row to the next item that has a video is another option, but it would shift the layout, and the screens probably size their grid cells by position, so I keep the slot where it is.

Take a list without a header whose second item has an empty videoUrl. At position 1 the present code answers VIEW_TYPE_MOVIE; the new check reads item 1, finds the url empty and falls through to VIEW_TYPE_IMAGE. With a header and a null url on the same item, position 3 maps to 3 - 2 = 1 and also changes from VIEW_TYPE_MOVIE to VIEW_TYPE_IMAGE. If the url is set, both positions still answer VIEW_TYPE_MOVIE. Null and empty are treated alike, because neither names anything to play. I do not try to judge whether a non-empty url really works.

The lookup needs an item at that index. RecyclerView asks for kinds only at positions below the item count, so the list should be present and long enough by then; any other code that asks for a kind with an arbitrary position still has to be checked. The lookup runs only at the one video position, so the genre and banner rows never reach it and every other row costs nothing extra. The kind can now change when the data changes, which is fine after appendItems, as it redraws the whole list. The visible side effect is that a tap on the fallback cell is handled as a thumbnail tap, which suits what the cell then shows.

MovieListFragment builds adapters both with a header adapter and from a list alone, so both shapes matter in practice. A test should pin the kind at position 1 without a header and at position 3 with one, each for a null, an empty and a filled videoUrl, and confirm that positions 0 and 1 under a header remain genre and banner. The class comment lists what the kind depends on, so it has to mention the url as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Video items as several row kinds: an optional header made of a horizontal genre
  * list and a banner, video rows that play, and thumbnail rows. getItemViewType picks a kind from
- * the position, imageMode and hasHeader, and onCreateViewHolder and onBindViewHolder branch on
- * that kind together with imageMode, so the three methods must stay in agreement. With a header,
+ * the position, imageMode, hasHeader and, at the one position meant for a video, whether the item
+ * there has a video url; without a url that row is a thumbnail. onCreateViewHolder and
+ * onBindViewHolder branch on that kind together with imageMode, so the three methods must stay in
+ * agreement. With a header,
  * the first two positions are taken and an item's index is its position minus two. appendItems
  * adds a page of items, removes items whose member is flagged as blocked, and redraws the whole
  * list.
@@ -138,14 +140,26 @@
                 return VIEW_TYPE_GENRE;
             } else if (position == 1) {
                 return VIEW_TYPE_BANNER;
-            } else if (position == 3){
+            } else if (position == 3 && hasPlayableVideo(position)) {
                 return VIEW_TYPE_MOVIE;
             }
-        } else if (position == 1) {
+        } else if (position == 1 && hasPlayableVideo(position)) {
             return VIEW_TYPE_MOVIE;
         }
 
+        // Also reached for the video position when its item has nothing to play.
         return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the item shown at the given position has a video url. The position must belong
+     * to an item, not to one of the header rows.
+     */
+    private boolean hasPlayableVideo(final int position) {
+        final Video video = this.items.get(this.hasHeader ? position - 2 : position);
+
+        // An empty url is treated like a missing one, as neither can be played.
+        return !TextUtils.isEmpty(video.videoUrl);
     }
 
     @Override
